Nearly every flow the budget view model exposes to the screens spells out the same sharing setup again: the same scope, the same five-second grace period after the last collector leaves, and only a different starting value. The three month-based flows also repeat the same month switching. Changing the sharing policy means finding every copy, and a missed one would quietly behave differently from the rest. Please state the policy and the month switching once each. Property names, types, starting values and what collectors receive must stay exactly as they are today.

The nine properties from `transactions` to `monthlyBudgetCents` all end in the same call: `stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ...)`. Only the last argument differs. It is `emptyList()` for the list flows, `emptyMap()` for `categoryUsage`, `MonthSummary(0L, 0L)` for `monthSummary` and `0L` for `monthlyBudgetCents`. So two of the three arguments are really one decision about how this view model shares data, written nine times, and the third is the only thing a reader needs to look at per property.

The cost is not in today's behaviour, which is consistent. It lies in the next change to it. If somebody decides that five seconds is too short, they have nine numbers to alter, and a forgotten one still compiles and still emits. The only symptom is that one query restarts on a different schedule from its neighbours, which is hard to notice on a screen. The explanation of the timeout also sits on `transactions` alone, so someone reading `accounts` or `members` gets the bare number without the reason for it.

A second repetition sits on top of the first. `monthTransactions`, `monthSummary` and `monthCategoryTotals` each start from `_month`, pass through `flatMapLatest`, call one repository query and then share the result. The remark that `flatMapLatest` cancels the previous month's query is attached only to `monthTransactions`, although it is equally true of the other two. What distinguishes these three is the query and the starting value, and those are the only things I want left at each property.

I therefore introduce two private functions. `stateWhileSubscribed` is an extension on `Flow<T>` that takes the starting value and returns a `StateFlow<T>` using the view model's scope and the five-second policy. `queryForMonth` takes a starting value and a query, runs the query through `flatMapLatest` on `_month`, and hands the result to `stateWhileSubscribed`. The month flows thus get their sharing from the same single place as everything else, and each comment moves to the function whose behaviour it describes.

A smaller step would be to pull only `SharingStarted.WhileSubscribed(5_000)` into a shared value. That gives the number one home, but every property would still name the scope and the policy, and a new property could still choose something else by accident. Going the other way, a general utility outside the class would have to take the scope as a parameter and so hand back part of the repetition. A private member can use `viewModelScope` directly, and nothing here suggests that the policy should be public.

The type of the query parameter deserves some care. I declare it as `suspend (YearMonth) -> Flow<T>`, because that is the shape `flatMapLatest` accepts for its transform. A plain function type would be narrower than what the present lambdas are allowed to be. With the suspending type the value goes straight through to `flatMapLatest`, and the lambdas at the three properties can call the repository exactly as they do now.

Type inference matters as well, since most of these properties have no declared type. `stateIn` already yields a `StateFlow` of the element type, and `stateWhileSubscribed` declares the same result, so `categories` or `accounts` keep the type they have. For the month flows the element type comes from what the query returns, and `emptyList()` adapts to it, just as it adapts to the receiver today. `categoryUsage` and `monthlyBudgetCents` state their types explicitly, so the compiler checks those two directly. The only import needed is `Flow` itself, because the signatures now name it.

Taking a month switch as an example, suppose the selected month is 2024-05 and it becomes 2024-06 while a screen collects `monthTransactions`. Under the present lines the property starts at an empty list, shows the May rows once they arrive, then cancels the May query and follows `observeMonthTransactions` for June. Under the new lines `queryForMonth(emptyList())` builds the same chain from the same source, so the collector sees the same sequence. In both forms the May rows remain the current value until June's first emission, since the starting value is used only once and is not restored on a switch.

For `monthlyBudgetCents`, take settings with `monthlyBudgetCents` of 300000. With `budgetEnabled` true, the state begins at `0L` and becomes 300000 when collected; with it false, the mapping yields `0L` and the state stays there. The `map` step is untouched and `0L` is still the starting value, so both cases come out alike before and after. The same reasoning covers `categoryUsage`: two rows for category 3 with counts 2 and 5 still collapse to the value 5, because `associate` runs before the sharing step.

Initialisation order is the one place where moving code into functions could bite. These are property initialisers, so both functions run while the object is still being constructed. `stateWhileSubscribed` needs only `viewModelScope`, and `queryForMonth` additionally reads `_month`. The present initialisers already read `_month` at the very same points, so it has to be set by then, and I keep the properties in their current order so that this continues to hold.

I leave the public surface alone. Screens and other classes probably collect these properties by name, and none of them is renamed, retyped or made lazy. Each property still gets its own independent `stateIn` call, so collecting `members` does not start the query behind `accounts`. The new functions are private, which means no caller can come to depend on them and the policy can later be reshaped freely.

A test should pin the shared policy through the properties rather than through the private functions. With a controlled dispatcher and a fake repository, I would check that each property shows its starting value before any emission, and that its upstream survives a gap shorter than five seconds but stops after a longer one. For the month flows I would switch the month during collection and assert that a late emission from the old query never reaches the collector, for all three properties, since they now share one path.

@@ -26,6 +26,7 @@
 import java.time.YearMonth
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -63,12 +64,14 @@
     val settings: StateFlow<LedgerSettings> = settingsStore.settingsFlow
 
     /**
-     * WhileSubscribed(5_000) keeps the upstream query running for 5 s after the last collector
-     * leaves, so a brief gap does not restart it; readers see emptyList() until the first
-     * emission.
-     */
-    val transactions = repository.transactions
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+     * The one sharing policy for the flows below. WhileSubscribed(5_000) keeps the upstream query
+     * running for 5 s after the last collector leaves, so a brief gap does not restart it; readers
+     * see the initial value until the first emission.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), initial)
+
+    val transactions = repository.transactions.stateWhileSubscribed(emptyList())
 
     /**
      * associate keeps the last pair for a repeated categoryId, e.g. rows (3, 2) and (3, 5) give
@@ -76,40 +79,42 @@
      */
     val categoryUsage: StateFlow<Map<Long, Int>> = repository.categoryUsage
         .map { list -> list.associate { it.categoryId to it.count } }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyMap())
-
-    val categories = repository.categories
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
-
-    val accounts = repository.accounts
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
-
-    val members = repository.members
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
-
-    /**
-     * flatMapLatest cancels the previous month's query as soon as a new month arrives, so stale
-     * rows are never emitted after a switch.
-     */
-    val monthTransactions = _month
-        .flatMapLatest { repository.observeMonthTransactions(it) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+        .stateWhileSubscribed(emptyMap())
+
+    val categories = repository.categories.stateWhileSubscribed(emptyList())
+
+    val accounts = repository.accounts.stateWhileSubscribed(emptyList())
+
+    val members = repository.members.stateWhileSubscribed(emptyList())
+
+    /**
+     * Runs a query for the selected month and shares its result. flatMapLatest cancels the
+     * previous month's query as soon as a new month arrives, so stale rows are never emitted
+     * after a switch.
+     */
+    private fun <T> queryForMonth(
+        initial: T,
+        query: suspend (YearMonth) -> Flow<T>,
+    ): StateFlow<T> = _month
+        .flatMapLatest(query)
+        .stateWhileSubscribed(initial)
+
+    val monthTransactions =
+        queryForMonth(emptyList()) { repository.observeMonthTransactions(it) }
 
     /**
      * Holds MonthSummary(0L, 0L) until the first summary for the month arrives.
      */
-    val monthSummary = _month
-        .flatMapLatest { repository.observeMonthSummary(it) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), MonthSummary(0L, 0L))
-
-    val monthCategoryTotals = _month
-        .flatMapLatest { repository.observeMonthCategoryTotals(it) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+    val monthSummary =
+        queryForMonth(MonthSummary(0L, 0L)) { repository.observeMonthSummary(it) }
+
+    val monthCategoryTotals =
+        queryForMonth(emptyList()) { repository.observeMonthCategoryTotals(it) }
 
     // 未启用预算时按 0 计
     val monthlyBudgetCents: StateFlow<Long> = settings
         .map { if (it.budgetEnabled) it.monthlyBudgetCents else 0L }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0L)
+        .stateWhileSubscribed(0L)
 
     /**
      * Negative amounts become 0, and the budget counts as enabled only when it is positive.
